When an image cannot be compressed, the upload stops without a request, a callback or a log entry, so the user's picture is lost. A picture that still exists should be uploaded uncompressed in that case, and a missing one should at least be logged.

The `onError` override of the compress listener has an empty body. When Luban reports a failure, the code sends nothing, never calls `upLoadSuccess` and leaves no trace. Compression only makes the upload smaller, though. The source image is probably still on disk and fit to send, so a failed optimisation should not cancel the upload itself.

`onSuccess` takes a `File` and builds the request body and the file part from it. Nothing in that part of the method requires the file to come from Luban, so `onError` can wrap the receiver path in a `File` and pass it to `onSuccess`. The fallback then goes through the same token handling and request as a normal upload. Calling `upLoadSuccess` with an empty string would be wrong, because the caller would take it for uploaded data. Retrying the compression would most likely fail in the same way.

The fallback only makes sense if the path names a real file, so I check `isFile` first. Take `/sdcard/DCIM/a.jpg`, which exists but makes Luban fail. Today nothing happens; with the fallback, `onSuccess` receives that file and the file part carries the file name `a.jpg`. For `/sdcard/DCIM/gone.jpg`, which does not exist, nothing happens today either. With the check there is still no request, but `errorLog` records the Luban error. `e` is nullable, and `e.toString()` is safe on a null value in Kotlin.

The original can be much larger than a compressed copy, but the header mentions 600-second timeouts, which should leave room for it. Whether the server limits the upload size still has to be checked. The header comment ties `upLoadSuccess` to successful compression, and another comment says the part carries the compressed file's name, so both need rewording. A test should make compression fail for an existing file and expect one request with the original name, then do the same for a missing path and expect none.

@@ -2,8 +2,9 @@
  * Uploads an image given by its file path. Luban compresses the file, then a multipart request
  * goes through UpLoadServer with the stored token, and the returned data string is handed to
  * upLoadSuccess on the main thread. Each call builds its own Retrofit and OkHttp client with
- * persistent cookies and 600-second timeouts. upLoadSuccess runs only when compression succeeds, a
- * token is stored and the response code is 0; other outcomes are logged or dropped.
+ * persistent cookies and 600-second timeouts. If compression fails, the original file is uploaded
+ * as it is. upLoadSuccess runs only when there is a file to send, a token is stored and the
+ * response code is 0; other outcomes are logged or dropped.
  */
 package com.melvodex.wm.ext
 
@@ -74,7 +75,7 @@
         override fun onSuccess(file: File) {
             val body = RequestBody.create("image/png".toMediaTypeOrNull(), file)
             // The fixed text 1001 is sent as the type part, and the file part is named file and
-            // carries the compressed file's name.
+            // carries the name of the file being sent.
             val type = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "1001")
             val MultipartBody = MultipartBody.Part.createFormData("file", file.name.orEmpty(), body)
             val token = SPUtils.getInstance().getString("token")
@@ -107,7 +108,16 @@
                 })
         }
 
-        override fun onError(e: Throwable?) {}
+        override fun onError(e: Throwable?) {
+            // Compression only saves traffic, so when it fails the original file is sent instead.
+            val original = File(this@upload)
+            // Without a file at the given path there is nothing to send.
+            if (!original.isFile) {
+                com.mm.android.deviceaddmodule.mobilecommon.utils.LogUtil.errorLog("图片上传失败2=", e.toString())
+                return
+            }
+            onSuccess(original)
+        }
 
     }).launch()
 }
